When waiting Wi-Fi settings are applied, the handler that asked for it gets the same bare message however it ended. A screen cannot tell a finished run from one where the disk never took the settings, or one where they were saved but the restart failed. The last two need different advice: enter the settings again, or just restart the disk. Please let the closing message say which of the three happened. Callers that only look at the message's what value must keep working as they do now, and the failure toast stays as it is.

Applying the settings takes two commands in a row. sendSetWiFiActiveCmd hands the SSID, security and password to mWifiDeviceHandle, and when successRecall arrives for 2205 the restart goes out. Any other successful command ends the run with an empty message whose what is 0. errorRecall shows a toast and then sends exactly the same empty message. The method comment even says so: the end is told as what 0, after a failure too.

The information is therefore present at the moment the run ends and is dropped one line later. Both callbacks receive commandSendID, and together with which callback fired it gives three distinct endings: the restart was accepted, the settings were not saved, or the settings were saved and the restart did not go through. The toast is for the person holding the phone; code receiving the message has nothing to branch on.

The third ending is the one that matters most. After a failed restart the new Wi-Fi settings are already on the disk and will probably take effect whenever it next starts, so telling someone to type them in again is misleading. After a failed save, nothing has been stored and typing them again is the right advice. A screen that wants to say either needs to know which case it is in.

I want the answer to travel in the message that already exists. SmartHDDWifiSettingActivity passes its handler to sendSetWiFiActiveCmd, and what 0 is documented as its MSG_RESTART_RECALL, so that number has to stay for every ending. Separate what values for the failures would be the obvious alternative, but a handler that only knows 0 would then never hear about a failed run. The arg1 field of an Android message is free for this, and a receiver that ignores it notices nothing.

I also considered keeping the last outcome in this singleton behind a getter. That would be state that outlives the run and needs resetting whenever new values come in or are cleared, and a late reader could pick up the result of a different run. A value carried by the message belongs to exactly one ending, so I prefer that.

The numbering is chosen with care. An empty message has arg1 equal to 0, so success gets 0 and the closing message of a good run carries the same what and arg1 as today. The two failures get 1 and 2. The three values are public constants, because a receiver has to compare against them, and each comment says what state the disk is in, since that is what the receiver acts on.

Taking a concrete run: the save succeeds, the restart 197 is sent, and errorRecall is called with 197. Today the handler gets what 0 and arg1 0, which is also what it gets when successRecall is called with 197. With the change the failed restart gives what 0 and arg1 2, while the successful one still gives what 0 and arg1 0. If errorRecall is called with 2205 instead, arg1 is 1. In both failures the toast appears first with the same text, as now.

In errorRecall I treat 2205 as the failed save and everything else as the restart, which mirrors the split successRecall already makes. Since 2205 is then compared in two places, I give it a private name so the two checks cannot drift apart. This relies on errorRecall being handed the same command numbers as successRecall; the restart is sent only after a successful save, so that is probably so, but it is worth checking in WifiDeviceHandle. One further subtlety is that a disk which restarts very quickly might drop the connection before it answers. So the comment on the third value says the restart was not confirmed, rather than claiming that the disk is certainly still running.

Sending moves into one small private method, so what 0 is written once and no ending can forget the result. It uses obtainMessage with what, arg1 and arg2 followed by sendToTarget, which posts to the same handler just as sendEmptyMessage does and needs no new import. arg2 stays 0. The comment on sendSetWiFiActiveCmd has to grow as well, because that is where a caller learns what comes back.

A test should drive the callbacks with a recording handler and pin four things: success of 2205 sends no message but asks for the restart, success of 197 gives arg1 0, error of 2205 gives arg1 1, and error of 197 gives arg1 2. In each case that ends the run, exactly one message with what 0 should arrive. That last check protects existing receivers, and the pair of error cases protects the distinction this is all about.

@@ -16,6 +16,24 @@
  * On OK they go to the disk (2205), then the restart (197).
  */
 public class DeviceWiFiManageHandle {
+
+    /**
+     * 结果: 设置已保存, 重启命令已被设备接受
+     */
+    public static final int RESULT_APPLIED = 0;
+
+    /**
+     * 结果: 设置未能保存到设备, the disk keeps its old settings and no restart was asked for
+     */
+    public static final int RESULT_SAVE_FAIL = 1;
+
+    /**
+     * 结果: 设置已保存, 但重启未得到确认; the settings are on the disk and wait for its next start
+     */
+    public static final int RESULT_RESTART_FAIL = 2;
+
+    // 保存WiFi设置的命令
+    private static final int CMD_SET_WIFI = 2205;
 
     private static DeviceWiFiManageHandle instance;
 
@@ -83,6 +101,10 @@
     /**
      * 发送WiFi生效命令: the waiting settings, then the restart; the end is told to handler as
      * what 0 (SmartHDDWifiSettingActivity.MSG_RESTART_RECALL), after a failure too.
+     * arg1 of that message says how far it got: {@link #RESULT_APPLIED},
+     * {@link #RESULT_SAVE_FAIL} or {@link #RESULT_RESTART_FAIL}.
+     *
+     * @param handler gets the one message that ends the run
      */
     public void sendSetWiFiActiveCmd(Handler handler) {
         LogWD.writeMsg(this, 2, "sendSetWiFiActiveCmd() ssid = " + mSSID + " security = " + mSecurity);
@@ -90,15 +112,24 @@
         mWifiDeviceHandle.sendSetWiFiSetting(mSSID, mSecurity, mPassword);
     }
 
+    /**
+     * 通知调用者结果: what is always 0, the result goes in arg1
+     *
+     * @param result one of the RESULT_ values
+     */
+    private void tellResult(int result) {
+        mRecallHandler.obtainMessage(0, result, 0).sendToTarget();
+    }
+
     private WiFiCmdRecallHandle mWiFiCmdRecallHandle = new WiFiCmdRecallHandle() {
         @Override
         public void successRecall(int commandSendID) {
             LogWD.writeMsg(this, 2, "successRecall() commandSendID = " + commandSendID);
-            if (commandSendID == 2205) {
+            if (commandSendID == CMD_SET_WIFI) {
                 // 设置已保存, 重启设备使其生效
                 mWifiDeviceHandle.sendRestartDevice();
             } else {
-                mRecallHandler.sendEmptyMessage(0);
+                tellResult(RESULT_APPLIED);
             }
         }
 
@@ -108,7 +139,12 @@
                     + " errorCode = " + mWifiDeviceHandle.getErrorCode());
             UtilTools.showToast(WDApplication.getInstance(),
                     Strings.getString(R.string.Settings_Msg_WiFi_Set_Fail, WDApplication.getInstance()));
-            mRecallHandler.sendEmptyMessage(0);
+            if (commandSendID == CMD_SET_WIFI) {
+                tellResult(RESULT_SAVE_FAIL);
+            } else {
+                // 重启只在保存成功后发送, 所以设置已在设备上
+                tellResult(RESULT_RESTART_FAIL);
+            }
         }
     };
 }
